A map pin only narrows a search when its latitude and longitude are both above zero. A pin south of the equator, west of Greenwich or exactly on either line is silently ignored, so the user gets results from everywhere. A pin alone also never makes isShowAlgoliaCount return true, although it is a narrowing criterion.

Pins anywhere on the globe should give a radius search and count as a criterion. Pins with missing, unreadable or off-globe coordinates, or with both at zero, should do neither. Filters passed along with a location must still be applied.

The fault sits in getLatLongQueryWithRadius. It parses both coordinates with a fallback of 0 and then sets the position and radius only if latitude and longitude are both greater than 0. That condition does two jobs at once. It is meant to catch coordinates that could not be parsed, but it also throws away every legitimate coordinate that is zero or negative, which is most of the globe.

The root cause is the choice of 0 as the fallback. Zero is a real latitude and a real longitude, so once the parse is done a missing value and a point on the equator look the same. Loosening the comparison alone does not help: if I simply accept anything that is not 0, a pin on the Greenwich meridian is still lost, and if I accept everything, a pin with an empty latitude is searched as if it lay on the equator. The fallback itself has to be something no real coordinate can be.

The effect is quiet. getQuery calls this method when the model has a pin and passes null for the filters, so when the position is rejected nothing at all is put on the query at that point. No exception is raised and the search simply runs without its radius. The user sees results that have nothing to do with the place they tapped, and nothing tells them why.

Take a pin at latitude -1.29 and longitude 36.82. Under the present lines the first comparison, -1.29 > 0, is false, so neither setAroundLatLng nor setAroundRadius is called. With the new rule -1.29 lies between -90 and 90, 36.82 lies between -180 and 180, and they are not both zero, so the query gets that position and the location's radius. A pin at 51.48 and 0 behaves the same way: ignored today, searched afterwards.

Now take a pin whose latitude is an empty string and whose longitude is 55.27. Today the latitude becomes 0 and the pin is dropped, which is the right outcome. I want to keep it, so the fallback becomes 1000. That is outside the latitude range and outside the longitude range, so an unreadable value on either side fails the range check and the pin is still dropped. I keep the fallback a whole number, as the present 0 is, so toDouble is called in just the same manner.

NaN would be the other natural marker, but it brings comparisons that are easy to get wrong, and I would have to confirm that toDouble takes a floating-point default. A range check is needed for nonsense values anyway, so an out-of-range fallback makes one test cover both cases. I write the check as value >= -limit && value <= limit, which also comes out false should the parser ever hand back NaN.

The range check brings one difference for positive values. A latitude of 95 with a longitude of 10 passes the present test and is sent to the search service as a position. Afterwards it is treated as unusable and no radius is set. No such place exists, so I think this is correct, and the task asks for it explicitly.

The pair 0 and 0 needs a decision. It is a valid point in the open ocean, but it is also what a location record probably holds when nobody filled in its coordinates. Today it is rejected, and accepting it would turn such records into searches around an empty stretch of sea. I keep rejecting it, but only when both values are zero, so a single zero no longer disqualifies a pin.

The second gap is in isShowAlgoliaCount. Its description says it reports whether any narrowing criterion is set, yet a model whose only criterion is a pin falls through to return false. A radius around a point narrows the results just as an agency or the verified flag does, so it deserves a branch of its own. Whether screens rely on the old answer for pin-only searches still has to be checked, but the description supports the change.

The two methods must agree on what a usable pin is. If the count method looked only at hasPinMapLocation, a pin with broken coordinates would count as a criterion while the query ignored it. So I put the rule in one private method that returns the position, or null when there is none to search, and both places use it. It accepts a null location, since getMapPinLocation might return one. Repeating the comparisons in both methods would be shorter at first, but they would drift apart.

The filters part of getLatLongQueryWithRadius stays outside the position test, as it is now, so a location with unusable coordinates still has its filters applied, and a null location still leaves the query alone. The comment in getQuery says the call only adds the position and radius; I adjust it to say that neither is added when the pin cannot be searched. The generated factory only constructs the manager with its three arguments, and the constructor is untouched.

Tests should pin down the boundaries. For the query I would check a position in each hemisphere, a single zero coordinate, both at zero, an empty string, and the limits 90 and 180 against values just past them, each time looking at the position and radius. One case should pass filters with an unusable location and expect them to be set. For isShowAlgoliaCount, a model holding only a southern pin should give true, and one holding only a pin with an empty latitude should give false.

@@ -4,7 +4,8 @@
  * optionally adds a map-pin radius through getLatLongQueryWithRadius, joins the keywords into the
  * text query, and sets filters produced by the base class's makeAlgoliaSearchQuery.
  * makeAlgoliaIndex picks the index name from the sort and the selected locations.
- * isShowAlgoliaCount reports whether any narrowing criterion is set on a search model.
+ * isShowAlgoliaCount reports whether any narrowing criterion is set on a search model. A map pin
+ * is such a criterion only when its position can be searched, see getSearchablePosition.
  */
 package com.talrinia.locations.managers.extended;
 
@@ -73,6 +74,18 @@
     public static final String CATEGORY_EXTERNAL_ID = "category.externalID";
     public static final String CATEGORY_FLATS_APARTMENTS = "\"Flats_Apartments\"";
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Stands for a coordinate that cannot be parsed. It lies outside both ranges above, so it can
+     * never be mistaken for a real latitude or longitude, as 0 could.
+     */
+    private static final int UNKNOWN_COORDINATE = 1000;
+
 
     public AlgoliaManager(@DispatcherIO CoroutineDispatcher dispatcherIO, AlgoliaCredentialManager algoliaCredentialManager, ICommonConfig appConfig) {
         super(dispatcherIO, algoliaCredentialManager, appConfig);
@@ -159,7 +172,8 @@
         /* when user clicks on a point on map & final results count values > 0 */
         if (searchQueryModel.hasPinMapLocation()) {
             // getLatLongQueryWithRadius receives null filters here, so it only adds the position
-            // and radius. The filters are set later on the same query.
+            // and radius, or neither when the pin has no searchable position. The filters are set
+            // later on the same query.
             query = getLatLongQueryWithRadius(query, searchQueryModel.getMapPinLocation(), null);
         }
 
@@ -209,6 +223,10 @@
         } else if (searchModel.isVideoAdsEnabled() || searchModel.isVerifiedEnabled()) {
             return true;
 
+        } else if (searchModel.hasPinMapLocation() && getSearchablePosition(searchModel.getMapPinLocation()) != null) {
+            // A pin that getLatLongQueryWithRadius would ignore does not narrow the search.
+            return true;
+
         } else if (searchModel.getAgencyList() != null && searchModel.getAgencyList().size() > 0) {
             return true;
         }
@@ -218,13 +236,11 @@
     @Override
     public Query getLatLongQueryWithRadius(Query query, LocationInfo locationInfo, String filters) {
         if (locationInfo != null) {
-            // Coordinates that cannot be parsed become 0. The position is applied only when both
-            // latitude and longitude are strictly positive, so a point with a zero or negative
-            // coordinate gets no radius search.
-            double latitude = StringUtils.toDouble(locationInfo.getLatitude(), 0);
-            double longitude = StringUtils.toDouble(locationInfo.getLongitude(), 0);
-            if (latitude > 0 && longitude > 0) {
-                query.setAroundLatLng(new AbstractQuery.LatLng(latitude, longitude));
+            // The position and radius are applied together, for a point anywhere on the globe. A
+            // location without a searchable position gets no radius search.
+            AbstractQuery.LatLng position = getSearchablePosition(locationInfo);
+            if (position != null) {
+                query.setAroundLatLng(position);
                 query.setAroundRadius(locationInfo.getRadius());
             }
             // Filters are set only when a location is given; a null location leaves the query
@@ -268,4 +284,32 @@
         return finalIndex;
     }
 
+    /**
+     * Returns the position to search around for a location, or null when it has none. Zero and
+     * negative coordinates are valid. There is no position when the location is null, when a
+     * coordinate cannot be parsed or lies outside its range, or when both coordinates are 0, which
+     * is taken to mean that they were never filled in.
+     */
+    private AbstractQuery.LatLng getSearchablePosition(LocationInfo locationInfo) {
+        if (locationInfo == null)
+            return null;
+
+        double latitude = StringUtils.toDouble(locationInfo.getLatitude(), UNKNOWN_COORDINATE);
+        double longitude = StringUtils.toDouble(locationInfo.getLongitude(), UNKNOWN_COORDINATE);
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE))
+            return null;
+
+        if (latitude == 0 && longitude == 0)
+            return null;
+
+        return new AbstractQuery.LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included.
+     */
+    private boolean isWithinLimit(double coordinate, int limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
 }
